On the profile step row, tapping an icon switches screens immediately, and the listener is only told afterwards. A profile screen with an unfinished or invalid value therefore cannot stop the user from leaving or save the value first.

Let a screen be asked before the switch. It should learn which step is being left, which was tapped and the bundle about to be passed on, and be able to refuse. A refused tap opens nothing and is not reported. The screen must be able to continue to a step later, without being asked again and with the usual report. Rows that do not use this behave as today.

The tap handling in onClick does two things in a fixed order. Each case of the switch sets pos and calls UIManager.INSTANCE.changeUI with the matching profile class, and only after the switch does the listener get onLayoutItemClick(pos). By the time anyone outside the row hears about the tap, the other screen is already requested.

That order is the whole problem. OnLayoutItemClickListener returns void and runs last, so it can record a tap but not influence it. A screen where the user has typed half a value has no moment at which to store it, and no way to say that the user should stay.

The country and weight screens both look this row up in their middle view, so the row is embedded in the very screens that have something to lose. The other steps probably do the same. That makes the row the right place for the question, because it alone knows a tap is about to become a navigation.

The first alternative I consider is moving the existing listener call ahead of changeUI. It needs no new type, but it changes the order for anyone who relies on being told after the switch, and a void callback still cannot refuse. Changing its return type would break every implementer. So I leave OnLayoutItemClickListener alone and add a second, optional interface, OnLayoutItemInterceptListener, whose method returns a boolean.

I take the meaning of the boolean from Android's own intercept callbacks: true means the host takes the tap over and the row does nothing more. False lets the tap proceed. With no interceptor set, the null check falls straight through to opening the step, so existing rows keep their behaviour.

The callback needs the step being left as well as the step tapped. The row is given the current step in setPosition but only paints it, so I keep it in a currentItem field. I assign it just after the icon for that item is painted, so an item that makes the lookup throw never becomes the remembered one. It starts at -1, which stands for nothing shown yet.

I also pass the bundle. It is the same object changeUI receives, so a screen can put its pending value in during the callback and return false, and the next screen gets it. Without that, the host would have to trust that its own reference is still the one the row holds.

Refusing alone is not enough. A typical host wants to show a confirmation dialog, which answers later, after the callback has returned true. When the user confirms, something has to finish the navigation. If the row offers no way to do that, each host must repeat the mapping from index to screen class. So the switch moves into a public openItem(int item), which opens the screen and reports to the click listener exactly as an accepted tap does, without consulting the interceptor again. Asking again there would only bring the same dialog back.

I weigh remembering the refused step inside the row and offering a call without arguments to resume it. That adds state which goes stale when the user cancels the dialog or taps something else. The host already receives the target index, so handing it back is simpler. The price is that openItem does not check whether the step has been reached; its comment says so, and a host that passes back the index it was given stays within the enabled icons.

Take a row whose current step is 3, height, where the user taps the gender icon. Under the present lines pos becomes 1, MyProfileGenderUI opens with the bundle, and the listener receives 1. Under the new lines an interceptor first receives 3, 1 and the bundle. If it returns true, no screen opens and the listener hears nothing. When the host later calls openItem(1), MyProfileGenderUI opens with the bundle and the listener receives 1. If it returns false, the result is the same as today.

Splitting the index from the opening means onClick must find the index first. iconList already shares the index order that the cases spell out by hand, so iconList.indexOf(v) gives it directly. One odd case needs care: today an id that matches no case opens nothing yet still reports 0. Passing 0 on to openItem would open the name screen instead, so a view outside the row is reported as 0 through notifyItemClick and goes no further. The interceptor is not asked about it, because there is no navigation to refuse.

In openItem I keep a switch with the class literals rather than adding a fourth array beside the drawables. The class argument of changeUI may be declared with a bound, and literal arguments keep the calls in the form that already compiles. The false argument stays as it is in every case. An index outside 0 to 5 returns before reporting, and a null bundle makes the method do nothing, in line with onClick.

Tapping the icon of the current step still counts as a tap, so the interceptor is asked with both indices equal. Skipping the question would be a guess about what reopening the screen does to typed input, and the host can compare the two numbers itself. One misuse remains possible: calling openItem inside the callback and then returning false opens the step twice, so the interface comment asks for true in that situation.

A test should pin four things with a row set up at position 3 and item 3. With no interceptor, a tap on gender opens MyProfileGenderUI and then reports 1. With one that returns true, neither happens and the callback has seen 3 and 1. With one that writes into the bundle and returns false, the opened screen receives the written value. Finally, openItem(1) opens and reports without reaching the interceptor, while openItem(6) does neither. The header, the note on isAlreadyClick and the description of the click listener also need to mention the new path, since each would otherwise describe only taps.

@@ -2,9 +2,11 @@
  * A row of six profile step icons, in the order name, gender, birthday, height, weight and
  * country, that marks the current step and lets the user jump to steps already reached.
  * isAlreadyClick stores the bundle, enables clicks up to the reached position and repaints the
- * icons. onClick then opens the profile screen for the tapped icon through UIManager, passing that
- * bundle, and reports the icon's index to an optional listener. The three drawable arrays and
- * iconList share one index order, and every method relies on it.
+ * icons. onClick first asks an optional interceptor, which may refuse the tap. Otherwise openItem
+ * opens the profile screen for the tapped icon through UIManager, passing that bundle, and reports
+ * the icon's index to an optional listener. A host that refused a tap can call openItem later to
+ * go on. The three drawable arrays and iconList share one index order, and every method relies on
+ * it.
  */
 package cn.selnorex.common.view.ui.widget;
 
@@ -79,6 +81,11 @@
     private List<ImageView> iconList;
     private Bundle bundle;
 
+    /**
+     * The step last shown as current by setPosition, or -1 while none has been shown.
+     */
+    private int currentItem = -1;
+
     public ProfileLinearLayout(Context context) {
         this(context, null);
     }
@@ -114,7 +121,8 @@
     }
 
     /**
-     * This must run before clicks do anything, because onClick ignores taps while bundle is null.
+     * This must run before clicks do anything, because onClick and openItem do nothing while bundle
+     * is null.
      * position is the furthest step reached, and item is the step shown as current.
      */
     public void isAlreadyClick(Bundle bundle, int position, int item) {
@@ -159,6 +167,7 @@
             mSelectPos = selectArray.length - 1;
         }
         iconList.get(item).setImageResource(selectArray[item]);
+        currentItem = item;
         // For example, with mSelectPos 2 and item 1, icon 1 gets its current image, icons 0 and 2
         // get the reached image, and icons 3 to 5 get the plain one.
         for (int i = 0; i < selectArray.length; i++) {
@@ -175,49 +184,81 @@
     @Override
     public void onClick(View v) {
         if (null != bundle) {
-            int pos = 0;
-            // Each case sets pos to the icon's index in iconList and opens the matching profile
-            // screen with the stored bundle; the boolean passed to changeUI is false in every
-            // case.
-            switch (v.getId()) {
-                case R.id.iv_profile_area_top_icon: {
-                    pos = 5;
-                    UIManager.INSTANCE.changeUI(MyProfileCountryUI.class, bundle, false);
-                }
-                break;
-                case R.id.iv_profile_birth_top_icon: {
-                    pos = 2;
-                    UIManager.INSTANCE.changeUI(MyProfileBirthdayUI.class, bundle, false);
-                }
-                break;
-                case R.id.iv_profile_gender_top_icon: {
-                    pos = 1;
-                    UIManager.INSTANCE.changeUI(MyProfileGenderUI.class, bundle, false);
-                }
-                break;
-                case R.id.iv_profile_height_top_icon: {
-                    pos = 3;
-                    UIManager.INSTANCE.changeUI(MyProfileHeightUI.class, bundle, false);
-                }
-                break;
-                case R.id.iv_profile_personal_top_icon: {
-                    pos = 0;
-                    UIManager.INSTANCE.changeUI(MyProfileNameUI.class, bundle, false);
-                }
-                break;
-                case R.id.iv_profile_weight_top_icon: {
-                    pos = 4;
-                    UIManager.INSTANCE.changeUI(MyProfileWeightUI.class, bundle, false);
-                }
-                break;
-            }
-
-            // This runs after the screen switch. An id that matches no case leaves pos at 0, and 0
-            // is still reported.
-            if (null != layoutItemClickListener) {
-                layoutItemClickListener.onLayoutItemClick(pos);
-            }
-        }
+            int pos = iconList.indexOf(v);
+            if (pos < 0) {
+                // A view outside the row has no screen to open, but it is still reported as 0.
+                notifyItemClick(0);
+                return;
+            }
+
+            // The interceptor is asked before the screen switch. A refused tap opens nothing and
+            // is not reported.
+            if (null != layoutItemInterceptListener
+                    && layoutItemInterceptListener.onLayoutItemIntercept(currentItem, pos, bundle)) {
+                return;
+            }
+            openItem(pos);
+        }
+    }
+
+    /**
+     * Opens the profile screen of a step with the stored bundle and reports the step to the click
+     * listener, without asking the interceptor. A host that refused a tap calls this to go on.
+     * item is an index in iconList; values outside 0 to 5 do nothing. Whether the step has been
+     * reached is not checked here.
+     */
+    public void openItem(int item) {
+        if (null == bundle) {
+            return;
+        }
+
+        // The boolean passed to changeUI is false in every case.
+        switch (item) {
+            case 0: {
+                UIManager.INSTANCE.changeUI(MyProfileNameUI.class, bundle, false);
+            }
+            break;
+            case 1: {
+                UIManager.INSTANCE.changeUI(MyProfileGenderUI.class, bundle, false);
+            }
+            break;
+            case 2: {
+                UIManager.INSTANCE.changeUI(MyProfileBirthdayUI.class, bundle, false);
+            }
+            break;
+            case 3: {
+                UIManager.INSTANCE.changeUI(MyProfileHeightUI.class, bundle, false);
+            }
+            break;
+            case 4: {
+                UIManager.INSTANCE.changeUI(MyProfileWeightUI.class, bundle, false);
+            }
+            break;
+            case 5: {
+                UIManager.INSTANCE.changeUI(MyProfileCountryUI.class, bundle, false);
+            }
+            break;
+            default:
+                return;
+        }
+
+        // This runs after the screen switch.
+        notifyItemClick(item);
+    }
+
+    private void notifyItemClick(int position) {
+        if (null != layoutItemClickListener) {
+            layoutItemClickListener.onLayoutItemClick(position);
+        }
+    }
+
+    private OnLayoutItemInterceptListener layoutItemInterceptListener;
+
+    /**
+     * Sets who is asked before a tap switches screens. With null, every tap goes through.
+     */
+    public void setOnLayoutItemInterceptListener(OnLayoutItemInterceptListener layoutItemInterceptListener) {
+        this.layoutItemInterceptListener = layoutItemInterceptListener;
     }
 
     private OnLayoutItemClickListener layoutItemClickListener;
@@ -227,9 +268,22 @@
     }
 
     /**
-     * Receives the step index, 0 to 5, of the tapped icon.
+     * Receives the step index, 0 to 5, of the tapped icon or of the step opened by openItem.
      */
     public interface OnLayoutItemClickListener {
         void onLayoutItemClick(int position);
     }
+
+    /**
+     * Is asked about a tap before the screen switch. from is the step shown as current and to is
+     * the tapped one; they are equal when the current icon is tapped. Values put into bundle reach
+     * the screen that opens.
+     */
+    public interface OnLayoutItemInterceptListener {
+        /**
+         * Return true to stop the tap, also when openItem has been called from here, or false to
+         * let it open the step.
+         */
+        boolean onLayoutItemIntercept(int from, int to, Bundle bundle);
+    }
 }
